A reader opened with a lower bound honours it only when it is reset. Seeking to an element that sorts ahead of that bound moves the native cursor outside the range the reader was opened for, so each caller walking a bounded range has to check its own seek targets.

It should be possible to ask, when a reader is constructed, for seeks to stay within its lower bound: a target ahead of the bound should land on the bound instead. Readers constructed as they are today must keep seeking exactly where they are told, and readers without a bound must be unaffected.

The reader carries a lower bound in mStart, and the comment on that field describes a single use for it: it is where resetInternal restarts, with null meaning the first element. Seeking takes no notice of it. seekTo reads x, y and context from whatever element it is given, hands them to the native seek and then empties the pointer. So the bound describes the range after a reset, but stops meaning anything as soon as somebody seeks.

That matters because the bound is part of how the reader was opened. NativeBinaryIndex passes a start when it builds one, together with the sort order, so a reader over a partial range is an ordinary thing to have. Code that receives such a reader and seeks on it, in a merge join for instance, may well hold a key from the other side that sorts before the range. Today it has to know the start and compare against it, or else risk reading entries the range was meant to leave out.

Suppose the start is x=5, y=10, context=0, and the order compares x first. A seek to x=3, y=7, context=1 currently sends 3, 7, 1 to the native side, which is ahead of the range. With bounded seeks on, that element compares as less than the start, so 5, 10, 0 is sent instead. A seek to x=8, y=2, context=4 sorts after the start, and 8, 2, 4 goes through in both cases.

I want this to be opt-in and not a change to every seek. Some existing caller may deliberately seek ahead of the start, and nothing in this class says that is wrong. So I add a constructor that takes a boolean after the start, and keep the six-argument constructor, which delegates with false. The call in NativeBinaryIndex therefore compiles unchanged and gets a reader that sends the same coordinates as before. Opening readers with the option on is a separate decision for whoever builds them.

The comparison has to go through the reader's own order. It is tempting to compare x, then y, then context directly, since those are the values that reach the native call, but the order is handed in at construction, so the leading component is probably not always x. For an index sorted by y first, an element with a small x and a large y can lie well inside the range, and a hand-written x-first test would pull it back to the start by mistake. The existing compare method already uses the given BinaryOrder, so I use that.

When the target is replaced, I still go through the native seek and not the native resetTo, although resetTo also takes x, y and context. The two natives probably differ in some way, or there would be no need for both, and a caller who seeks should get seek behaviour. Passing the start's coordinates to the seek gives the same result as if the caller had sought to the start itself, which is easy to explain and adds no new native path.

The choice of target goes into a small private helper that returns either the element or the start. seekTo then reads all three coordinates from one object, so there is no chance of mixing the x of one with the context of the other. The ctxToUse local is no longer needed. The pointer must still be emptied only after the native cursor has moved, for a replaced target as much as for any other, so I leave that sequence and its comment alone.

A reader without a start has nothing to hold a seek back, so the helper returns the element untouched when mStart is null, even with the option on. I do not reject that combination: a caller that always asks for bounded seeks should not need a special case for a full scan, and a null start already has a clear meaning for reset.

Equality needs a little care. The helper replaces the target only when it compares strictly below the start. If the order looks at the count as well, an element with the start's x, y and context but a smaller count would be replaced, yet the coordinates sent are identical, because the count never reaches the seek. If some order ignored context, a target differing from the start only there would count as equal and pass through with its own context. I expect the orders do cover context, but that is worth checking in BinaryOrder.

This covers only the lower bound. The reader holds no upper bound, and stopping at one would concern how iteration ends, which is a different matter from where a seek lands. The opening comment should mention the bound and its optional effect on seeks, and the field comment has to say that mStart can now serve both purposes.

A test should open a reader with a start in the middle of a small index and the option on, seek to an element ahead of the start, and expect the next element to be the first one at or after the start. The same seek with the option off should still reach the earlier entries. Further cases are a target beyond the start, a target equal to it, a null start with the option on, and an order that does not lead with x, since that last one is what would catch a comparison done on raw coordinates.

@@ -3,6 +3,8 @@
  * positions that reader by (x, y, context). The native side fills a ByteBuffer through readBlock,
  * and decodeNext reads four longs per element in the order x, y, context, count. Ordering comes
  * entirely from the BinaryOrder given at construction, which both compare and comparator use.
+ * An optional lower bound sets where a reset restarts and, when bounded seeks are asked for, also
+ * how far back a seek can go.
  */
 package com.drasator.starrocks.index;
 
@@ -20,22 +22,51 @@
 public class DirectBinaryReader extends NativeReader<BinaryCount> {
 
     /**
-     * Lower bound from which resetInternal restarts; null means reset to the first element.
+     * Lower bound from which resetInternal restarts; null means reset to the first element. It also
+     * limits seekTo when mBoundedSeeks is set.
      */
     private final BinaryCount mStart;
+
+    /**
+     * Whether a seek to an element sorting before mStart lands on mStart instead. Has no effect when
+     * mStart is null.
+     */
+    private final boolean mBoundedSeeks;
 
     private final BinaryOrder mOrder;
 
 
+    /**
+     * Creates a reader whose seeks go exactly where they are told, even before {@code theStart}.
+     */
     DirectBinaryReader(long theReaderHandle,
                        BinaryOrder theOrder,
                        BinaryCount theStart,
                        NativeReaderOptions nro,
                        CancelCheck check,
                        Runnable onClose) {
+        this(theReaderHandle, theOrder, theStart, false, nro, check, onClose);
+    }
+
+    /**
+     * Creates a reader, choosing whether its seeks are held to the lower bound.
+     *
+     * @param theStart        the lower bound, or null to start from the first element
+     * @param theBoundedSeeks true if seeking to an element that sorts before {@code theStart} should
+     *                        position the reader at {@code theStart}
+     */
+    DirectBinaryReader(long theReaderHandle,
+                       BinaryOrder theOrder,
+                       BinaryCount theStart,
+                       boolean theBoundedSeeks,
+                       NativeReaderOptions nro,
+                       CancelCheck check,
+                       Runnable onClose) {
         super(theReaderHandle, nro, check, onClose);
 
         mStart = theStart;
+
+        mBoundedSeeks = theBoundedSeeks;
 
         mOrder = theOrder;
     }
@@ -77,17 +108,33 @@
         }
     }
 
+    /**
+     * Seeks to the given element. If this reader was created with bounded seeks, an element sorting
+     * before the lower bound positions the reader at the lower bound instead.
+     */
     @Override
     public void seekTo(BinaryCount theElement) {
-        long ctxToUse = theElement.getContext();
+        final BinaryCount target = seekTarget(theElement);
         // emptyPointer is called only after the native cursor has moved.
-        seekTo(nativeAddress, theElement.getX(), theElement.getY(), ctxToUse);
+        seekTo(nativeAddress, target.getX(), target.getY(), target.getContext());
         emptyPointer();
     }
 
     @Override
     public Comparator<BinaryCount> comparator() {
         return mOrder.comparator();
+    }
+
+    /**
+     * Returns the element a seek should really go to: the lower bound if seeks are bounded and
+     * {@code theElement} sorts before it, otherwise {@code theElement} itself.
+     */
+    private BinaryCount seekTarget(BinaryCount theElement) {
+        // The test uses the reader's own order, as x is not necessarily the leading component.
+        if (mBoundedSeeks && mStart != null && compare(theElement, mStart) < 0) {
+            return mStart;
+        }
+        return theElement;
     }
 
     private native void resetTo(long theReaderAddress, long theX, long theY, long theContext);
